ApplicationModule constructs a new object every time one of its providers is called, including the ones that hold the app's shared state: the memory and picture caches, the preferences, the local data source, the web socket service and the order repository. Two consumers can end up with separate caches or separate orders, and the comments disagree about whether that is intended. Asking the module repeatedly for any binding that needs no other binding should return the same object for the app's lifetime, still created only when first needed. Provider signatures must stay as they are, and the comments should describe the real lifetimes.

The providers that take no parameters all have the same shape today: the body calls a constructor and returns the result. provideMemoryCache returns MemoryCacheImpl(), provideOrderRepository returns OrderRepositoryImpl(), providePrefs returns Prefs(application.applicationContext). Nothing in the module remembers what it handed out before, so two calls give two objects. Only the application itself is exempt, because the module holds it as a constructor property.

That matters because of what these objects are. A memory cache that exists twice is two caches, and whatever one consumer stores is missing for the other. An order repository that exists twice can probably mean two orders in progress. The names alone say these are meant to be shared within one running app, and a module that lives as long as the process is a natural owner for them.

The comments show that the intent is muddled. The header says each consumer gets its own new object with new copies of everything beneath it. The class KDoc says no binding is scoped and then claims the component keeps one instance of each. The provideOrderInteractor KDoc repeats the second claim, while the provideTripsInteractor comment says its WebSocketInteractorImpl is not shared. They cannot all be right, and the module's own code supports only the ones that speak of new objects.

I know that DaggerAppComponent wraps several of these calls, provideILocalDataSource among them, in something called single, which probably remembers the first result. Where that holds, the sharing already happens one level up. But the module neither states nor guarantees it, and several factories call providers such as provideOrderRepository and provideWebSocketInteractor directly. Whether anything remembers the result around each of those still has to be checked. I would rather the module's answer not depend on it.

The obvious alternative is to put a Singleton annotation on the methods. Dagger accepts a scoped binding only in a component that carries the same scope, so that choice is really a change to two places, and the annotation does nothing for code that calls a provider method directly. Holding the instances in the module works for every caller, whatever the component does, and stays within this class.

So I give the module one private property per parameterless binding, each declared with by lazy, and let the provider return it. There are ten: the notification center, local data source, connectivity observer, web socket service, picture cache, memory cache, prefs, navigate interactor, web socket interactor and order repository. The rule is easy to state and to check: a provider without parameters returns a kept object.

Plain initialised properties would be shorter, but they would run ten constructors while ApplicationModule itself is being built. PriravikApplication creates the module with itself as the argument, probably early in start-up, and reading applicationContext or opening preferences at that moment is work nobody has asked for. Today construction happens at the first request, and lazy preserves that. Its default mode is also synchronized, so two threads asking for the cache at the same time still receive one object.

I deliberately leave the providers with parameters building on each call. provideFavoritesRepository takes an ILocalDataSource, and providePaymentsInteractor takes an Api, an OrderInteractor and an AuthDataRepository. Keeping the first result there would mean silently ignoring the arguments of every later call, which is a surprising thing for a function to do. These objects are wrappers around what they are given, and once the bottom layer is shared, separate wrappers reach the same state through their constructor arguments.

Take two calls to provideMemoryCache, with results a and b. Under the present lines each call runs MemoryCacheImpl(), so a === b is false and anything put into a is absent from b. With the property in place, the first call builds the object and the second returns it, so a === b is true. The same holds for provideOrderRepository: an order started through one result is held by the very object that the next caller receives.

CityInteractor is the more telling case. Its comment describes two AuthDataRepositoryImpl objects, one passed directly and one arriving inside AuthInteractor, each with its own MemoryCacheImpl. If the graph still builds two repositories, both now receive the same cache and the same local data source. I word the new comment as a possibility, since how many repositories exist is up to the graph, while the sharing beneath them is now fixed by this module.

The risk lies with anyone who relied on having a private copy. If a screen registers on its ConnectivityObserver and later shuts that observer down, it would now shut it down for every holder. The same question applies to WebSocketInteractorImpl and NotificationCenter. I expect this to be fine, because the class KDoc already promises one instance for the whole app, but the consumers of those three are worth a look before this goes out.

Construction arguments must not drift while they move. Five of the kept objects are built from application.applicationContext, as now, and NavigateInteractorImpl is the odd one that receives the PriravikApplication itself. I carry the remark about that along to its property so nobody evens it out later. I prefix the property names with shared, because localDataSource, memoryCache and prefs are also parameter names in some providers, and a parameter hiding a property of the same name would be easy to misread.

The comments are part of the job, since several become false. The one in provideMemoryCache about separate instances, the one in provideFavoritesRepository about a new LocalDataSourceImpl per call, and the one in provideSettingsInteractor about its own Prefs all have to say the opposite. The KDocs that credit the component with keeping things should name the module, and the one on provideOrderInteractor should stop promising a single TripsRepository and FavoritesRepository, which this module does not ensure.

A test should call each of the ten providers twice on one module and assert identity with assertSame. provideMemoryCache, providePictureCache, provideWebSocketInteractor and provideOrderRepository need no context, so they make the simplest cases. A second module should yield different objects, which pins the lifetime to the module rather than to the process. One more case should check that provideFavoritesRepository still returns a new object on each call and honours the data source it is given.

@@ -3,10 +3,12 @@
  * application context or from other bindings that Dagger resolves through the method's parameters.
  * Requests flow from interactors down to repositories and then to context-based sources:
  * OrderInteractor, for example, pulls OrderRepository, TripsRepository, FavoritesRepository and
- * AuthDataRepository. No method carries a scope annotation, so Dagger calls a method on every
- * request, and each consumer gets its own new object along with new copies of everything beneath
- * it. Api and UserPreferencesCache are taken as parameters but have no provider in this module, so
- * another binding in the graph must supply them.
+ * AuthDataRepository. The objects at the bottom of that chain, those whose providers take no
+ * parameters, are built once by the module and returned on every call. The providers that do take
+ * parameters build a new repository or interactor on each call, around the arguments they are
+ * given. No method carries a scope annotation: the sharing comes from the module itself and does
+ * not rely on the component. Api and UserPreferencesCache are taken as parameters but have no
+ * provider in this module, so another binding in the graph must supply them.
  */
 package com.priravik.priravik.di.modules
 
@@ -59,12 +61,59 @@
 import dagger.Provides
 
 /**
- * Built with the application instance, so the module lives as long as the process. No binding here
- * is scoped: the application component keeps one instance of each for the whole app.
+ * Built with the application instance, so the module lives as long as the process. It keeps the
+ * one instance of each object that the whole app shares, in the private properties below.
  */
 @Module
 class ApplicationModule(private val application: PriravikApplication) {
 
+    // Each shared object is built on its first request and then kept, so that all consumers work
+    // with the same caches, preferences and order. None is built together with the module, which
+    // is created while the application is still starting. Those that need a context get the
+    // applicationContext rather than a screen's context.
+
+    private val sharedNotificationCenter: NotificationCenter by lazy {
+        NotificationCenter(application.applicationContext)
+    }
+
+    private val sharedLocalDataSource: ILocalDataSource by lazy {
+        LocalDataSourceImpl(application.applicationContext)
+    }
+
+    private val sharedConnectivityObserver: ConnectivityObserver by lazy {
+        ConnectivityObserver(application.applicationContext)
+    }
+
+    private val sharedWebSocketService: WebSocketService by lazy {
+        WebSocketService(application.applicationContext)
+    }
+
+    private val sharedPictureCache: PictureCache by lazy {
+        PictureCacheImpl()
+    }
+
+    private val sharedMemoryCache: MemoryCache by lazy {
+        MemoryCacheImpl()
+    }
+
+    private val sharedPrefs: Prefs by lazy {
+        Prefs(application.applicationContext)
+    }
+
+    // Unlike the other context users, this receives the PriravikApplication itself rather than
+    // its applicationContext.
+    private val sharedNavigateInteractor: NavigateInteractor by lazy {
+        NavigateInteractorImpl(application)
+    }
+
+    private val sharedWebSocketInteractor: WebSocketInteractor by lazy {
+        WebSocketInteractorImpl()
+    }
+
+    private val sharedOrderRepository: OrderRepository by lazy {
+        OrderRepositoryImpl()
+    }
+
     /**
      * Returns the instance given to the constructor, so every request gets that same object.
      */
@@ -74,48 +123,49 @@
     }
 
     /**
-     * Built from applicationContext rather than from a screen's context. The context-based
-     * providers below follow the same pattern.
+     * Returns the instance the module keeps. The other providers without parameters follow the
+     * same pattern.
      */
     @Provides
     fun provideNotificationCenter(): NotificationCenter {
-        return NotificationCenter(application.applicationContext)
+        return sharedNotificationCenter
     }
 
     @Provides
     fun provideILocalDataSource(): ILocalDataSource {
-        return LocalDataSourceImpl(application.applicationContext)
+        return sharedLocalDataSource
     }
 
     @Provides
     fun provideConnectivityObserver(): ConnectivityObserver {
-        return ConnectivityObserver(application.applicationContext)
+        return sharedConnectivityObserver
     }
 
     @Provides
     fun provideWebSocketService(): WebSocketService {
-        return WebSocketService(application.applicationContext)
+        return sharedWebSocketService
     }
 
     @Provides
     fun providePictureCache(): PictureCache {
-        return PictureCacheImpl()
+        return sharedPictureCache
     }
 
     @Provides
     fun provideMemoryCache(): MemoryCache {
-        // Each call yields a separate MemoryCacheImpl. provideAuthDataRepository receives one of
-        // these for every repository it builds.
-        return MemoryCacheImpl()
+        // Every AuthDataRepository that Dagger builds receives this one object, so they all cache
+        // into the same place.
+        return sharedMemoryCache
     }
 
     @Provides
     fun providePrefs(): Prefs {
-        return Prefs(application.applicationContext)
-    }
-
-    /**
-     * Its MemoryCache and ILocalDataSource are the app's ones, which the component keeps.
+        return sharedPrefs
+    }
+
+    /**
+     * Its MemoryCache and ILocalDataSource are the app's ones, which this module keeps. The
+     * repository itself is new on each call.
      */
     @Provides
     fun provideAuthDataRepository(
@@ -162,9 +212,7 @@
 
     @Provides
     fun provideNavigateInteractor(): NavigateInteractor {
-        // Unlike the other context users, this receives the PriravikApplication itself rather than
-        // its applicationContext.
-        return NavigateInteractorImpl(application)
+        return sharedNavigateInteractor
     }
 
     @Provides
@@ -173,16 +221,16 @@
         authInteractor: AuthInteractor,
         api: Api
     ): CityInteractor {
-        // One CityInteractor request reaches provideAuthDataRepository twice: once for the direct
-        // parameter and once inside provideAuthInteractor. That gives two AuthDataRepositoryImpl
-        // objects, each with its own MemoryCacheImpl.
+        // CityInteractor depends on AuthDataRepository directly and again through AuthInteractor.
+        // These can be two AuthDataRepositoryImpl objects, but both are built on the one
+        // MemoryCache and the one ILocalDataSource that the module keeps.
         return CityInteractorImpl(authDataRepository, authInteractor, api)
     }
 
     @Provides
     fun provideFavoritesRepository(localDataSource: ILocalDataSource): FavoritesRepository {
-        // Like TripsRepository below, this is built only on ILocalDataSource, and each call makes
-        // a new LocalDataSourceImpl for it.
+        // Like TripsRepository below, this is built only on ILocalDataSource. Dagger passes the
+        // shared one, so separate repositories still read and write through the same source.
         return FavoritesRepositoryImpl(localDataSource)
     }
 
@@ -206,25 +254,27 @@
         authDataRepository: AuthDataRepository,
         repository: TripsRepository
     ): TripsInteractor {
-        // Each TripsInteractor gets a new WebSocketInteractorImpl from provideWebSocketInteractor,
-        // not one shared with other consumers.
+        // The WebSocketInteractor is the one from provideWebSocketInteractor, shared with every
+        // other consumer.
         return TripsInteractorImpl(api, webSocketInteractor, authDataRepository, repository)
     }
 
     @Provides
     fun provideWebSocketInteractor(): WebSocketInteractor {
-        return WebSocketInteractorImpl()
+        return sharedWebSocketInteractor
     }
 
     @Provides
     fun provideOrderRepository(): OrderRepository {
-        // Takes no dependencies. Within this module, only provideOrderInteractor requests it.
-        return OrderRepositoryImpl()
-    }
-
-    /**
-     * The TripsRepository and FavoritesRepository passed here are the ones the other interactors
-     * get: the component keeps one of each.
+        // Within this module, only provideOrderInteractor requests it. It is shared so that every
+        // OrderInteractor works on the same repository.
+        return sharedOrderRepository
+    }
+
+    /**
+     * The OrderRepository passed here is the one the module keeps. The TripsRepository and
+     * FavoritesRepository may be different objects from those the other interactors get, but they
+     * are built on the same ILocalDataSource.
      */
     @Provides
     fun provideOrderInteractor(
@@ -251,7 +301,7 @@
     }
 
     /**
-     * Requires OrderInteractor, the app's one order.
+     * Requires OrderInteractor, which is built on the app's one OrderRepository.
      */
     @Provides
     fun providePaymentsInteractor(
@@ -259,9 +309,9 @@
         orderInteractor: OrderInteractor,
         authDataRepository: AuthDataRepository
     ): PaymentsInteractor {
-        // Building this calls provideOrderInteractor, which calls provideAuthDataRepository, and
-        // the direct authDataRepository parameter calls it again. One PaymentsInteractor therefore
-        // holds two distinct AuthDataRepositoryImpl objects.
+        // AuthDataRepository arrives here directly and again inside OrderInteractor. As with
+        // CityInteractor, these can be two objects, but they share one MemoryCache and one
+        // ILocalDataSource.
         return PaymentsInteractorImpl(api, orderInteractor, authDataRepository)
     }
 
@@ -277,8 +327,7 @@
         api: Api,
         prefs: Prefs
     ): SettingsInteractor {
-        // Gets its own Prefs from providePrefs, separate from the one AuthInteractor receives when
-        // both are built in the same request.
+        // Dagger passes the Prefs from providePrefs, the same object that AuthInteractor receives.
         return SettingsInteractorImpl(api, prefs)
     }
 
